The text printed by NameReporter is written out separately in each of its thirty-two print methods, together with the call that sends it to standard output. All of them are meant to print exactly the same line, yet nothing enforces that: changing the text means thirty-two identical changes, and one miss leaves the methods silently disagreeing. The text, and the way it is written out, should each be defined once for the whole class. Every existing method must keep its name, signature and exact output, and the comments must still describe the class correctly.

Every public method in this class does the same thing: it passes the literal Rjrerv51146 to System.out.println and returns. The header comment counts thirty-two of them, fifteen with the Name suffix, fifteen with Label, plus printTag and echoTag, and it promises that output is identical whichever one is used. That promise is the whole contract of the class, and today it holds only because thirty-two copies of one statement happen to agree.

The cause is simple repetition. Each body carries two decisions, what the text is and where it goes, and both are restated in every method. If I wanted a different text I would have to touch every body, and the compiler would say nothing if I skipped one. A wrong character in, say, traceLabel would look perfectly reasonable on its own; it is wrong only in comparison with the other thirty-one.

So I want the contract to come from the structure instead of from careful copying. The text goes into a private constant, TEXT, and the act of writing it goes into a private method, printText, which is the only code that touches System.out. Each public method then becomes a single call to printText. After that the methods cannot differ in output without someone deliberately giving one of them a different body, which is easy to spot.

I considered stopping at the constant and leaving System.out.println(TEXT) in each body. That fixes the text but not the second decision: moving the output elsewhere, or changing how the line ends, would still be a thirty-two-fold change. The bodies have to be touched either way, so going as far as the shared method costs one small declaration and removes both repetitions at once.

The comment on the Label group suggests another route, since it says Label pairs one to one with the Name verbs. I could have printLabel call printName, echoLabel call echoName and so on. That would leave fifteen copies in the Name group and make the public methods depend on each other, so a later change to one Name method would leak into its Label twin. A private method beneath all of them keeps the public ones equal and independent.

I also reject trimming the set of methods. They are public and static, and other code probably calls some of them by name, so all thirty-two keep their names, their String[] parameter and their void return type. Nothing about the new shape requires a caller to be altered or even to know about it.

Take printName(null) as an example. Under the present lines it never looks at args, prints Rjrerv51146 followed by the platform line separator, and returns. Under the new lines it calls printText, which takes no argument at all, and printText prints TEXT, whose value is Rjrerv51146, through the same println. The result on the console is the same line, and the null is still harmless because nothing dereferences it.

The pair already described in the comment above stateName is a second example. Calling stateName and then stateLabel prints Rjrerv51146 twice, on two separate lines. With the new bodies each call reaches printText once, so there are still two println calls and two lines, and that comment stays true as it stands. The comments on the Label and Tag groups also remain correct, since both speak only of printing the same literal.

Redirection needs a moment of care. At present each call reads System.out when it runs, so a program that installs another stream through System.setOut sees the next call go there. I must not store the stream in a field to go with the text, because that would freeze whichever stream was current when the class was initialised. printText therefore names System.out directly inside its body, and I say so in its comment so that nobody tidies it into a constant later.

There is no new state to worry about. TEXT is a static final String initialised from a literal, so it cannot change between calls and has no initialisation order to get wrong. Calls remain independent of each other, and using the class from several threads behaves as it does now, since each public call still leads to exactly one println of the complete text.

Two comments do become wrong and have to move with the code. The header says there are no fields, which stops being true once TEXT exists, so I reword that sentence to describe the constant and the shared method while keeping the points about return values, the argument array and independence. The comment on printName explains the println call and the line separator; that explanation belongs on printText now. What stays on printName is the note that args may be null or empty, widened to cover the other public methods, for which it is equally true.

Keeping both new members private matters. If TEXT were public, its value would be compiled into any class that used it, and callers could start to rely on a string that the class so far only prints. Exposing the value may be useful one day, but it would be a separate decision. The one observable trace is reflective: code that lists declared members would find one more method and one more field, while a list of the public methods declared here stays at thirty-two.

A test should pin the contract rather than the structure. It should replace System.out with a stream over a byte buffer, call all thirty-two methods, and expect thirty-two lines that each equal Rjrerv51146, restoring the original stream afterwards. Passing null to some calls, an empty array to others and a filled array to the rest covers the claim that args has no effect. Comparing the full captured text, separators included, also catches a println that turns into a print.

I would add one case for the stream lookup: call a method, swap in a second buffer, call another method, and check that each buffer holds exactly one line. That passes with the present bodies and must pass with the new ones, and it would fail if the stream were ever cached. Beyond that the rewrite is mechanical, and the main risk is overlooking a body, so I would finish by searching the class for the literal and for System.out.println, each of which should then occur as code exactly once.

@@ -1,70 +1,77 @@
 /*
  * Exposes thirty-two static methods, fifteen each with the Name and Label suffixes plus printTag
  * and echoTag, and every one prints the same fixed string literal as one line on standard output.
- * There are no fields, no return values and no reads of the argument array, so each call is
+ * The text is held in one private constant and written by one private method, which all of them
+ * call. No public method returns a value or reads the argument array, and there is no mutable
+ * state, so each call is
  * independent of earlier calls and output is identical whichever method is used.
  */
 package cn.talrolor.make.echo;
 
 public class NameReporter {
    /**
-    * The literal goes through System.out.println, which appends the platform line separator; args
-    * may be null or empty without any effect.
+    * The text that every public method prints; changing it here changes it for all of them.
+    */
+   private static final String TEXT = "Rjrerv51146";
+
+   /**
+    * args is never read and may be null or empty without any effect; the same holds for every other
+    * public method of this class.
     */
    public static void printName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void echoName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void logName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void showName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void emitName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void writeName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void outputName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void reportName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void announceName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void displayName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void sayName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void traceName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void dumpName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void tellName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    /**
@@ -72,80 +79,88 @@
     * two separate lines.
     */
    public static void stateName(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    /**
     * The Label group pairs one to one with the Name verbs above and prints the same literal.
     */
    public static void printLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void echoLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void logLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void showLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void emitLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void writeLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void outputLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void reportLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void announceLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void displayLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void sayLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void traceLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void dumpLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void tellLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void stateLabel(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    /**
     * Only print and echo exist for the Tag suffix; both match every other method here in output.
     */
    public static void printTag(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
    }
 
    public static void echoTag(String[] args){
-      System.out.println("Rjrerv51146");
+      printText();
+   }
+
+   /**
+    * The only place that writes output. println appends the platform line separator, and System.out
+    * is read on every call, so a stream installed with System.setOut is used from the next call on.
+    */
+   private static void printText(){
+      System.out.println(TEXT);
    }
 }
